Today's opening-hours line is wrong whenever the pizzeria is closed today. If today has no entry in the weekly schedule, the line keeps whatever text it held before. If today's entry has no time slots, it shows the "service active" label with no hours after it. Either way the customer is not told that the shop is closed.

On a closed day the line should say "closed today" and name the next day this week that has hours, with those hours. If no other day has hours, it should say only that the shop is closed today.

loadDayOpen posts getDayOpen and receives a JSON array of weekday entries. It formats the current date as the Italian full weekday name with SimpleDateFormat("EEEE", Locale.ITALIAN), which gives a lowercase name such as "lunedì". It then walks the array and calls setStrDataOraServizio for every entry whose lowercased GiornoSettimanaTxt equals that name. setStrDataOraServizio logs GiornoSettimana, joins the Orari slots into a string, and stores getLbl("Servizio Attivo") + " " + timeStr in Utility.mem().dataoraservizio. Other screens read that field.

That gives two poor outcomes on a closed day. First, when no entry matches today, nothing is written, so dataoraservizio keeps its earlier value. That is whatever was set before, and after a long-running session it could be yesterday's hours. Second, when today's entry exists but Orari is empty, the loop runs zero times, timeStr stays "", and the stored text is the "Servizio Attivo" label plus a single space. The user is told the service is active with no hours. Neither case says the shop is closed, and neither points to when it opens again. The reply already contains the whole week, so the information is available.

I treat today as closed when no entry is named like today, or when today's entry has no usable Orari array or an empty one. On a closed day I look at the six following days in order and take the first whose entry has at least one slot. The text becomes getLbl("Chiuso oggi") + " - " + getLbl("Prossima apertura") + " " + the entry's GiornoSettimanaTxt + the joined slots. If none of the six days has slots, the text is getLbl("Chiuso oggi") alone. An open today still goes through setStrDataOraServizio unchanged, so the normal "Servizio Attivo" text keeps its exact form.

I split the slot joining out of setStrDataOraServizio into a small helper that returns the string. The closed-day text then produces the hours in the same form, with each slot carrying its own surrounding spaces and adjacent slots separated by two. I keep its example comment with it. I also add a helper that finds the entry for a weekday name and one that says whether an entry has slots. The name lookup keeps the existing rule: the last entry named like the day decides. That matches the old loop, where later matches overwrote earlier ones. The comment about later hours winning moves with it. The slot check uses optJSONArray, so an entry without Orari counts as having no slots instead of throwing.

I considered putting the closed-day logic inside setStrDataOraServizio itself. That method works on a single entry and cannot see the rest of the week, so it would need the whole array passed in anyway. A separate method that receives the array keeps the per-day formatting and the week search apart. The loop in loadDayOpen shrinks to one lookup and one branch.

For the following days I use a Calendar starting at now and add one day per step with add(Calendar.DAY_OF_YEAR, 1). I format each date with the same Italian "EEEE" pattern used for today, so the names compare against the server text exactly as today's name does. add rolls over month and year ends correctly, so a closed 31 December still checks the first six days of January. This needs an import of java.util.Calendar. The loop runs k from 1 while k < 7, which covers six days. Today is deliberately excluded, since it is the day already known to be closed.

For the day name in the text I use the server's GiornoSettimanaTxt rather than my formatted Italian name. The server text keeps its own capitalisation, such as "Mercoledì", and it is the same string the schedule screen presumably shows. The matching still lowercases it, so an entry spelled "Mercoledi" without the accent is not found, exactly as today's match behaves.

The two new label codes, "Chiuso oggi" and "Prossima apertura", are passed to getLbl as human-readable text, the way "Servizio Attivo" already is. getLbl probably returns the code itself when the label is missing, so the Italian words would appear even before the labels exist on the server. That fallback still has to be checked. If it returns an empty string instead, the text degrades to " - " plus the day and hours, which is still readable.

There is one guard I need. An empty reply array must not be read as "closed every day". An empty array more likely means no schedule is configured or the server answered with nothing. So the closed branch runs only when jsonArray.length() > 0. Otherwise dataoraservizio stays as it was, as it does today. A network failure still reaches only onFailure's log line, and a malformed entry still makes the lookup throw into the existing catch in loadDayOpen. The closed-day method has its own catch that logs the same "ERROR Fascia date" line and leaves the text unchanged, like setStrDataOraServizio.

Take a first example: today is Monday, and the reply has Lunedì with Orari [], plus Mercoledì with one slot, Dalle "19:00" and Alle "23:00". Under the present lines the Lunedì entry matches, and dataoraservizio becomes the "Servizio Attivo" label followed by one space. Under the new lines Monday has no slots, Tuesday has no entry, and Wednesday qualifies. The text becomes "Chiuso oggi - Prossima apertura Mercoledì 19:00 - 23:00 ", assuming getLbl falls back to the code.

A second example is a Sunday, where the reply lists only Lunedì and Martedì, both with slots 12:00 to 15:00. Today nothing matches, so the field keeps its earlier contents. With the new lines Sunday is closed and Monday is the next day with slots, giving "Chiuso oggi - Prossima apertura Lunedì 12:00 - 15:00 ". If the same reply instead had every day with empty Orari, the text would be just "Chiuso oggi".

Some comments become false and have to change. The loadDayOpen description says it sets the text for today only, and now it may describe the next open day. setStrDataOraServizio says that with no slots the text becomes the label plus a space. The function would still do that if called that way, but loadDayOpen no longer calls it for a day without slots, so I reword the comment to say so. The comment about the Italian lowercase weekday name and the accent stays true, because the lookup still lowercases the server text before comparing.

Nothing outside loadDayOpen changes. The request parameters, the action name and the reply format stay the same, and no public member is renamed. loadLocation still starts loadDayOpen only on the first load.

A test should fix several cases. A day with slots gives the same "Servizio Attivo" text as before. A missing day and a slot-less day both give the closed text with the nearest later open day. A week with no slots anywhere gives only the closed label. The search crosses a year boundary correctly. An empty reply leaves dataoraservizio untouched. When two entries share a weekday name, the later one still decides for both today and the next-day search.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -359,6 +360,45 @@
     }
 
     /**
+     * Joins the Orari slots of one weekday entry into the hours text. An entry with no slots gives
+     * an empty string.
+     */
+    private String componiOrari(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArrayOrari = jsonObject.getJSONArray("Orari");
+        String timeStr = "";
+        // Example: Orari [{Dalle "12:00", Alle "15:00"}, {Dalle "19:00", Alle "23:00"}] gives
+        // " 12:00 - 15:00  19:00 - 23:00 ". Each slot carries its own surrounding spaces, so
+        // adjacent slots are separated by two.
+        for (int i = 0; i < jsonArrayOrari.length(); i++) {
+            timeStr += " " + jsonArrayOrari.getJSONObject(i).getString("Dalle") + " - " + jsonArrayOrari.getJSONObject(i).getString("Alle") + " ";
+        }
+        return timeStr;
+    }
+
+    /**
+     * Tells whether a weekday entry has at least one service slot. A missing or non-array Orari
+     * counts as no slots.
+     */
+    private boolean haOrari(JSONObject jsonObject) {
+        JSONArray jsonArrayOrari = jsonObject.optJSONArray("Orari");
+        return jsonArrayOrari != null && jsonArrayOrari.length() > 0;
+    }
+
+    /**
+     * Returns the entry whose lowercased GiornoSettimanaTxt equals the given Italian weekday name,
+     * or null when there is none. When two entries share the name, the later one wins.
+     */
+    private JSONObject cercaGiorno(JSONArray jsonArray, String nomeGiorno) throws JSONException {
+        JSONObject trovato = null;
+        for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+            if (nomeGiorno.equals(jsonArray.getJSONObject(i1).getString("GiornoSettimanaTxt").toLowerCase())) {
+                trovato = jsonArray.getJSONObject(i1);
+            }
+        }
+        return trovato;
+    }
+
+    /**
      * Builds the "service active" text for one weekday entry and stores it in
      * Utility.mem().dataoraservizio, where other screens read it.
      */
@@ -368,17 +408,11 @@
             // GiornoSettimana must be present; the log call throws otherwise, and the whole text
             // is left unchanged.
             Log.i("GINGU SEETT", jsonObject.getString("GiornoSettimana"));
-            JSONArray jsonArrayOrari = jsonObject.getJSONArray("Orari");
-            String timeStr = "";
-            // Example: Orari [{Dalle "12:00", Alle "15:00"}, {Dalle "19:00", Alle "23:00"}] gives
-            // " 12:00 - 15:00  19:00 - 23:00 ". Each slot carries its own surrounding spaces, so
-            // adjacent slots are separated by two.
-            for (int i = 0; i < jsonArrayOrari.length(); i++) {
-                timeStr += " " + jsonArrayOrari.getJSONObject(i).getString("Dalle") + " - " + jsonArrayOrari.getJSONObject(i).getString("Alle") + " ";
-            }
-
-            // With no slots the text becomes the label plus a single space. The label code
-            // "Servizio Attivo" is passed to getLbl as is.
+            String timeStr = componiOrari(jsonObject);
+
+            // loadDayOpen calls this only for a day with at least one slot; days without slots
+            // get the closed text instead. The label code "Servizio Attivo" is passed to getLbl
+            // as is.
             Utility.mem().dataoraservizio = Utility.mem().getLbl("Servizio Attivo") + " " + timeStr;
             Log.i("GINGU", "DAY:" + Utility.mem().dataoraservizio);
         } catch (Exception e) {
@@ -391,7 +425,8 @@
 
     /**
      * Fetches the weekly opening days in the current language and sets the hours text for today
-     * only, through setStrDataOraServizio.
+     * through setStrDataOraServizio. When today has no slots, the text says so and names the next
+     * open day of the week, through setStrDataOraServizioChiuso.
      */
     private void loadDayOpen() {
 
@@ -428,11 +463,14 @@
                     // is lowercased before comparing, so "Lunedì" matches while "Lunedi" without
                     // the accent does not.
                     String currentDay = new SimpleDateFormat("EEEE", Locale.ITALIAN).format(new Date());   //aggiunta Locale per avere giorni in italiano
-                    for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                        // Every matching entry is applied, so when two entries share today's name
-                        // the later one's hours win.
-                        if (currentDay.equals(jsonArray.getJSONObject(i1).getString("GiornoSettimanaTxt").toLowerCase()))
-                            setStrDataOraServizio(jsonArray.getJSONObject(i1));
+                    // When two entries share today's name the later one's hours win.
+                    JSONObject oggi = cercaGiorno(jsonArray, currentDay);
+                    if (oggi != null && haOrari(oggi)) {
+                        setStrDataOraServizio(oggi);
+                    } else if (jsonArray.length() > 0) {
+                        // Today is missing or has no slots. An empty reply is not read as closed
+                        // and leaves the text unchanged.
+                        setStrDataOraServizioChiuso(jsonArray);
                     }
                 } catch (Exception ex) {
                     Log.i("ERRORE getDayOpen", ex.getMessage());
@@ -445,6 +483,35 @@
                 Log.i("GINGU", "ERROR");
             }
         });
+    }
+
+    /**
+     * Stores the text shown when today has no service slots: the "Chiuso oggi" label, followed by
+     * the next day of the coming six with slots and its hours. When no such day exists, only the
+     * closed label is stored.
+     */
+    private void setStrDataOraServizioChiuso(JSONArray jsonArray) {
+        try {
+            Calendar giorno = Calendar.getInstance();
+            SimpleDateFormat formatoGiorno = new SimpleDateFormat("EEEE", Locale.ITALIAN);
+            // The following days are checked in order, so the nearest open day wins. Example: on
+            // a closed Monday with hours only on Wednesday 19:00 - 23:00 the text is
+            // "Chiuso oggi - Prossima apertura Mercoledì 19:00 - 23:00 ".
+            for (int k = 1; k < 7; k++) {
+                giorno.add(Calendar.DAY_OF_YEAR, 1);
+                JSONObject entry = cercaGiorno(jsonArray, formatoGiorno.format(giorno.getTime()));
+                if (entry != null && haOrari(entry)) {
+                    Utility.mem().dataoraservizio = Utility.mem().getLbl("Chiuso oggi") + " - " + Utility.mem().getLbl("Prossima apertura") + " " + entry.getString("GiornoSettimanaTxt") + componiOrari(entry);
+                    Log.i("GINGU", "DAY:" + Utility.mem().dataoraservizio);
+                    return;
+                }
+            }
+            Utility.mem().dataoraservizio = Utility.mem().getLbl("Chiuso oggi");
+            Log.i("GINGU", "DAY:" + Utility.mem().dataoraservizio);
+        } catch (Exception e) {
+            // Any parse failure keeps the previous dataoraservizio value.
+            Log.i("GINGU", "ERROR Fascia date");
+        }
     }
 
     /**
